The chest renderer can only draw the model with the texture registered for a tier. Previews, item variants or other skins that want the same chest model, lid swing and facing with another texture cannot use it. A second way to draw it with a texture the caller names is wanted. The tier-based path must keep working exactly as it does now.

Today `renderChest` takes a `ChestTier` and uses it in only one place: `TEXTURES.get(tier)`, which is passed to `RenderType.m_110452_` to get the single consumer shared by the lid, lock and bottom. Everything else in the method depends only on facing, openness, pose, buffers, light and overlay. So the tier is just a way to look up a texture, and a caller that already has a `ResourceLocation` has no way to supply it.

I will give `renderChest` an overload that takes the `ResourceLocation` directly and holds the existing body. The tier version keeps its signature and only forwards `TEXTURES.get(tier)` to it. The code offers two other routes, and I reject both. Writing into the public `TEXTURES` map would swap the texture for every chest of that tier at once, not just one draw. Replacing the tier parameter would break the item renderer, which calls `renderChest(chestItem.tier(), Direction.NORTH, 0.0F, poseStack, ...)`, and `m_6922_`, which passes `be.tier()`. With the forwarding approach both call sites still resolve to the tier overload and get the same texture as before.

The comment above the buffer lookup says the parts share "the tier's texture". It must now say "the given texture". The javadoc for the new overload repeats the openness contract and states that the texture must follow the vanilla chest sheet layout, because the same model parts sample it. A null texture is the caller's problem, as a missing map entry would already be today. Calls that pass a typed `ChestTier` or `ResourceLocation` are not ambiguous.

Two examples. A tier call with openness 0.5 still binds `elsazo:textures/entity/chest/<tier.m_7912_()>.png`, and the lid and lock still pitch to about -1.37 rad. The new call with another texture and the same openness gives the identical angle and pose but binds the supplied texture. A test should check that the tier path still picks the same render type as before and that the texture path uses exactly the location it was given.

@@ -76,6 +76,17 @@
      */
     public void renderChest(ChestTier tier, Direction facing, float openness, PoseStack pose,
                             MultiBufferSource buffers, int light, int overlay) {
+        renderChest(TEXTURES.get(tier), facing, openness, pose, buffers, light, overlay);
+    }
+
+    /**
+     * Draws the chest model with an explicit texture instead of the one registered for a tier.
+     *
+     * @param texture  chest texture laid out like the vanilla chest sheet
+     * @param openness 0 = closed, 1 = open (ease curve mirrors vanilla chests)
+     */
+    public void renderChest(ResourceLocation texture, Direction facing, float openness, PoseStack pose,
+                            MultiBufferSource buffers, int light, int overlay) {
         // This push pairs with the pop at the end, so the rotation does not affect whatever is
         // rendered next.
         pose.m_85836_();
@@ -93,9 +104,9 @@
         // The lock copies the lid's pitch, so it swings with the lid.
         lock.f_104203_ = lid.f_104203_;
 
-        // All three parts share this one consumer and the tier's texture.
+        // All three parts share this one consumer and the given texture.
         VertexConsumer vc = buffers.m_6299_(
-                RenderType.m_110452_(TEXTURES.get(tier)));
+                RenderType.m_110452_(texture));
         lid.m_104301_(pose, vc, light, overlay);
         lock.m_104301_(pose, vc, light, overlay);
         bottom.m_104301_(pose, vc, light, overlay);
